The serow screen procedure fills slots 0, 1 and 2 a few ticks after opening the screen. It writes into whatever menu the player has open at that moment, as long as that menu hands out a slot map. If the player has closed the serow screen and opened another menu from this mod, that menu gets the serow DNA and trait items. If a key has no slot behind it, the queued work fails part way, and the remaining slots are never filled. The items should only ever land in the serow menu, and a missing slot should be skipped.

Right now the procedure opens the GUISerowMenu screen for a ServerPlayer. It then hands a lambda to queueServerWork with a delay argument of 5. That lambda contains three near-identical blocks. Each one checks that the entity is a Player and reads `_player.f_36096_`. It checks that this menu is a Supplier whose result is a Map, casts `_map.get(n)` to Slot, calls `m_5852_` with a fresh stack, and then calls `m_38946_` on the open menu. The keys are 0, 1 and 2. The items are SEROW_DNA, TRAIT_20_FLUFFY and TRAIT_13SHY, each set to a count of 1.

The first weakness is in what the lambda trusts. The menu is looked up only when the work runs, which is probably some ticks after the screen opened. Nothing checks that the open menu is still a GUISerowMenu. The only test is the shape of the menu: a Supplier that returns a Map. Other menus from this mod probably share that shape. Other creatures' procedures use the same shy trait item, which suggests a family of similar screens built the same way. So a player who leaves the serow screen and opens one of those within the delay gets serow items written into that screen's slots 0 to 2. The procedure's job is to fill the serow menu, and it should refuse to touch anything else.

The second weakness is the unchecked cast and call on `_map.get(n)`. If the map has no entry for a key, the cast gives null and `m_5852_` throws a NullPointerException inside the queued work. The blocks run in order, so a failure at key 0 also means keys 1 and 2 are never written. Today the serow menu probably has all three keys, but nothing in these lines makes sure of it.

The repetition is what makes both problems awkward to fix. Any guard would have to be copied into three places and kept in step. So I want a single private static helper, `setSerowSlot(Player, int, ItemStack)`. It reads the player's current menu and returns at once unless that menu is a GUISerowMenu. It keeps the existing Supplier and Map checks, and then uses a pattern match, `_map.get(key) instanceof Slot _slot`, so a missing or odd entry is skipped rather than thrown on. The `m_38946_` call stays right after each successful write, so it still follows every slot write. I call it on the same menu object just checked, which is what `_player.f_36096_` pointed to at that moment.

I did think about leaving the three blocks in place and just adding the GUISerowMenu test and a null check to each. That would keep the layout MCreator-style, but it would triple the guard code and still invite drift between the blocks. I also thought about checking the menu type once at the top of the lambda and then writing all three slots. But the file's own habit, noted in its header, is to repeat the menu lookup for each write. I keep that habit inside the helper, so each write sees the menu as it is at that moment.

Inside the lambda, the Player check becomes one early return: `if (!(entity instanceof Player _player)) return;`. The three writes then read as three short groups: build the stack, set its count to 1, call the helper with key 0, 1 or 2. I keep the existing comments about key 0 and key 2 next to their groups. The stacks are now built before the menu is checked, not inside the check. That costs a few objects when nothing gets written, but it changes nothing a player can see.

Now two concrete cases. First, the player opens the serow screen and, before the delayed work runs, ends up in another screen of this mod whose menu supplies a map with keys 0 to 2. Under the present lines, that menu's slot 0 gets one serow DNA, slot 1 one fluffy trait and slot 2 one shy trait, with a broadcast after each. Under the new lines, the helper sees that the open menu is not a GUISerowMenu and returns three times, so that screen is left as it was. Second, a GUISerowMenu map has keys 0 and 1 but no key 2. Today keys 0 and 1 are written and key 2 throws from the queued task. With the helper, keys 0 and 1 are written the same way and key 2 is quietly skipped.

Some behaviour stays as it is on purpose. A null entity still returns before anything happens. The screen still opens only for a ServerPlayer, and a non-ServerPlayer still reaches the queued work. The delay argument stays 5, and the items, counts and keys are unchanged. A vanilla menu that is not a Supplier was already left alone, and it still is, now for two reasons. The only caller passes world, x, y, z and entity straight through, so the public `execute` signature stays as it is.

The header comment says the deferred work checks that the menu supplies a map of slots and repeats that check for each write. I need to update it to say the menu must also still be a GUISerowMenu, and that a key with no Slot is skipped. The comment above queueServerWork says a menu that is not a Supplier returning a Map is left untouched. That becomes incomplete, so I rewrite it to cover the new conditions too. The comment on `m_38946_` moves into the helper, where it is still true.

The helper needs no new imports. GUISerowMenu, Slot, Supplier, Map, Player, ItemStack and AbstractContainerMenu are all already imported. The raw `Supplier` pattern and `_mapGetter.get()` returning Object are used exactly as the present code uses them. The int key autoboxes to Integer in `_map.get(key)`, the same as the literal keys do now.

A test should open the serow screen for a player, let the queued work run, and check that slots 0, 1 and 2 hold one serow DNA, one fluffy trait and one shy trait. A second test should swap the player's open menu for some other Supplier-of-map menu before the work runs and check that its slots are unchanged. A third should give a GUISerowMenu-shaped map that lacks key 1 and check that keys 0 and 2 are still filled and nothing throws.

@@ -2,8 +2,9 @@
  * Opens the serow menu screen for a server-side player at the given coordinates, then later fills
  * the first three slots of the player's open menu. Slot 0 gets a serow DNA item, slot 1 a fluffy
  * trait item and slot 2 a shy trait item. The screen opens only for a ServerPlayer. The deferred
- * work checks on its own that the entity is a Player and that its current menu supplies a map of
- * slots, and it repeats that check for each write.
+ * work checks on its own that the entity is a Player and that its current menu is still a
+ * GUISerowMenu supplying a map of slots. It repeats the menu check for each write and skips any
+ * key that has no Slot behind it, so other menus are never filled with serow items.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -53,50 +54,39 @@
 			}, _bpos);
 		}
 		// The writes are queued with a delay argument of 5 instead of being made now. The menu is
-		// looked up from the player only when the work runs, so a menu that is not a Supplier
-		// returning a Map is left untouched.
+		// looked up from the player only when each write runs, so a menu that is no longer a
+		// GUISerowMenu, is not a Supplier returning a Map, or has no Slot for a key is left untouched.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				// The menu itself must act as a Supplier whose result is a Map. The Slot is looked
-				// up in that map by the integer key.
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						// Key 0 gets a new serow DNA stack with a count of 1.
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.SEROW_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(0)).m_5852_(_setstack);
-						// This call on the open menu follows every slot write.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_20_FLUFFY.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			if (!(entity instanceof Player _player))
+				return;
+			// Key 0 gets a new serow DNA stack with a count of 1.
+			ItemStack _dnaStack = new ItemStack(AardvarksweirdzoologyModItems.SEROW_DNA.get());
+			_dnaStack.m_41764_(1);
+			setSerowSlot(_player, 0, _dnaStack);
+			ItemStack _fluffyStack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_20_FLUFFY.get());
+			_fluffyStack.m_41764_(1);
+			setSerowSlot(_player, 1, _fluffyStack);
 			// Key 2 gets the same shy trait item that other creatures' procedures use.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _mapGetter) {
-					Object _slotMap = _mapGetter.get();
-					if (_slotMap instanceof Map<?, ?> _map) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
-						_setstack.m_41764_(1);
-						((Slot) _map.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			ItemStack _shyStack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_13SHY.get());
+			_shyStack.m_41764_(1);
+			setSerowSlot(_player, 2, _shyStack);
 		});
 	}
+
+	// Writes one stack into the slot stored under the given key of the player's open menu. The menu
+	// is read at the moment of the write and must still be a GUISerowMenu that acts as a Supplier
+	// whose result is a Map; a key without a Slot behind it is skipped instead of failing.
+	private static void setSerowSlot(Player player, int key, ItemStack stack) {
+		AbstractContainerMenu _menu = player.f_36096_;
+		if (!(_menu instanceof GUISerowMenu))
+			return;
+		if (_menu instanceof Supplier _mapGetter) {
+			Object _slotMap = _mapGetter.get();
+			if (_slotMap instanceof Map<?, ?> _map && _map.get(key) instanceof Slot _slot) {
+				_slot.m_5852_(stack);
+				// This call on the open menu follows every slot write.
+				_menu.m_38946_();
+			}
+		}
+	}
 }
